The main screen tests for the Remote Config drawer item promise more than they check. Nothing opens the screen with a complete value that is switched off, and the "unreadable" case never uses text that fails to parse. Only one title is tried, so a fixed title would pass. Each test also has to set the gok_direct property by hand before opening. Let a test state the value as it opens the screen, with no value meaning none is served, and cover the disabled, switched-off, malformed and differently titled cases. Keep every existing check.

The drawer's Remote Config item depends on one JSON value with three parts: a title, a URL and an enabled flag. The test that covers it says in its name that the item shows only when enabled, yet the two states it compares are no value at all and a full value with enabled true. A screen that ignored the flag and showed the item whenever a title and URL were present would satisfy both.

That is the main gap. The telling input is a value with the title and URL in place and enabled false. In the present lines nothing produces it: the loop over bad values has enabled true in one entry and an empty string in the other, and the showing test has enabled true. So the flag is never the only thing that differs between a hidden item and a visible one.

The second gap is in the loop. Its name speaks of an empty or unreadable value, but it holds just the empty string and an object with enabled true and nothing else. The second is perfectly good JSON that lacks fields. Text that is not JSON, or an object that breaks off before its closing brace, never reaches the screen, although those are the plainest meanings of unreadable.

The third is smaller. The showing test expects the title "Heat map", while the hidden case expects the menu_heat_map string resource. Those two texts may well be close or even equal; that would have to be checked in the resources. Whatever the resource says, a single title cannot tell a title read from the value apart from one that is fixed. Two titles that differ from each other settle it, because no constant can equal both.

These cases are awkward to write today because the value is set away from the opening of the screen. Each test concatenates FirebaseRemoteConfig.SERVER with gok_direct, sets the system property and then calls open(). The key is spelled out in three places, and one misspelling would quietly serve no value. In a test that expects a hidden item, that mistake would look like success, which is the worst place for it.

So I give open() an optional remoteConfig argument and keep the key in one private property that both open() and the cleanup use. A string is served as it stands; null, the default, clears the property. Clearing is better than leaving it alone, because open() then always means that no value is served, even when the same test opened the screen with a value a moment earlier. Tests that call open() without an argument and never set the property get what they get now.

I also want one small function that builds a complete value, taking the enabled flag and a title. The alternative is to repeat the JSON literal in every case, but then a reader has to compare long strings to find out what differs. With the builder, a disabled case reads as enabled = false and nothing else. The title goes into the JSON as it is, without escaping, which is fine for the plain words used here, and the comment should say so.

Take the value with title "Heat map" and enabled false. No present test serves it, so a screen that drops the flag goes unnoticed. With the new case, open(heatMapValue(enabled = false)) sets the property to that full object and the test requires the item to be hidden, so the same fault makes it fail. Take the title "Containment zones" next: today only "Heat map" is ever expected, whereas the new loop serves "Containment zones" and then "Open clinics" and expects each one back.

I add one case with two openings in sequence, first enabled and then disabled. It is about the switch being turned off between visits, which is what an enabled flag is for. If something from the first visit were remembered and preferred over the fresh value, the lone disabled case could not reveal it, since it has no earlier visit. Each opening builds a new activity, so the test reads two separate drawers instead of expecting an open one to change.

For the malformed entries I pick two different faults. "not json" has no object in it at all. The other is a complete enabled value with its last character removed, so the title, URL and flag are all there and only the closing brace is missing. That one is worth having because a lenient reader could pick out the fields and show the item anyway. It carries the title "Containment zones", so the existing fallback check also catches a title that was taken from a broken value.

Some care is needed over timing. open() waits until temp_uid is in the preferences, and on a second opening within one test that key is probably there already, so the wait ends at once. A hidden item could then mean that the value has not been applied yet. The existing showing test already relies on its second opening having the value applied by the time it reads the item, so I expect this holds. Still, I give the disabled case its own test, where its opening is the first and the wait is a real one.

I considered removing temp_uid before each opening to force a fresh wait. I leave that out, because whether the screen registers again when its other push values are already stored is something that would have to be checked, and a wait that never ends would be worse than the present state. It would also change the starting state of tests that have nothing to do with Remote Config.

The loop now has four values, and a bare assertFalse would not say which of them failed. I put the value in the failure message, and the title in the message of the title loop, so a failure points at its input. The empty string shows as an empty pair of quotes. The fallback title check stays as it is and runs for every value, including the two new ones.

The screen probably treats all malformed text the way it treats missing fields, as the name of that test already promises. If one of the new values does bring the screen down, that is a fault in the screen and not a reason to soften the case. The cleanup after each test remains, because the next test may not go through open() first, and the comment at the top of the file has to say that the value now arrives with the opening and is no longer seeded ahead of it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build MainActivity under the AppHost rule and check its drawer, badge,
  * dialogs and snackbars from outside. Each test first seeds state: the AppPreference shared
- * preferences, the order or cart table, or a system property keyed by FirebaseRemoteConfig.SERVER
- * plus gok_direct that feeds the Remote Config value. It then opens the activity through open(),
- * which waits until temp_uid is in preferences. Next it drives menu items or views and inspects
- * the started intents, preferences and views. The gok_direct property is cleared after every test,
- * so a value set in one test never reaches the next.
+ * preferences, or the order or cart table. It then opens the activity through open(), which takes
+ * the Remote Config value to serve, if any, and waits until temp_uid is in preferences. The value
+ * travels in a system property keyed by FirebaseRemoteConfig.SERVER plus gok_direct. Next the test
+ * drives menu items or views and inspects the started intents, preferences and views. The
+ * gok_direct property is cleared after every test, so a value set in one test never reaches the
+ * next.
  */
 package com.syrano.ui
 
@@ -52,6 +53,11 @@
      * opening and read it afterwards.
      */
     private val prefs = app.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+    /**
+     * The system property that feeds the gok_direct Remote Config value, spelled once so that
+     * open() and the cleanup cannot drift apart.
+     */
+    private val gokDirectKey = FirebaseRemoteConfig.SERVER + "gok_direct"
     @get:Rule
     val host = AppHost()
 
@@ -61,18 +67,36 @@
      */
     @After
     fun stop() {
-        System.clearProperty(FirebaseRemoteConfig.SERVER + "gok_direct")
-    }
-
-    /** Opens the main screen and waits for its push token to come back from the backend. */
-    private fun open(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle { prefs.contains("temp_uid") } }
+        System.clearProperty(gokDirectKey)
+    }
+
+    /**
+     * Opens the main screen and waits for its push token to come back from the backend.
+     *
+     * [remoteConfig] is served as the gok_direct value exactly as given, so it may be malformed.
+     * Null serves no value, even if an earlier open() in the same test served one.
+     */
+    private fun open(remoteConfig: String? = null): MainActivity {
+        if (remoteConfig == null) {
+            System.clearProperty(gokDirectKey)
+        } else {
+            System.setProperty(gokDirectKey, remoteConfig)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle { prefs.contains("temp_uid") } }
+    }
 
     /**
      * Looks the id up in the drawer's own menu, so visibility and title are read as the activity
      * left them.
      */
     private fun MainActivity.item(id: Int) = getNavView().menu.findItem(id)
+
+    /**
+     * A complete gok_direct value with title, URL and flag, so a test varies only the part it is
+     * about. The title goes in unescaped and must hold no quotes or backslashes.
+     */
+    private fun heatMapValue(enabled: Boolean, title: String = "Heat map") =
+        """{"menu_title_heat_map":"$title","heat_map_url":"http://quarantine.example/heat","enabled":$enabled}"""
 
     @Test
     fun signOutClearsOrdersAndFlipsTheDrawerItems() {
@@ -113,9 +137,7 @@
 
         // A value with a title, a URL and enabled true; the item must take this title and open
         // this URL.
-        System.setProperty(FirebaseRemoteConfig.SERVER + "gok_direct",
-            """{"menu_title_heat_map":"Heat map","heat_map_url":"http://quarantine.example/heat","enabled":true}""")
-        val main = open()
+        val main = open(heatMapValue(enabled = true, title = "Heat map"))
         val item = main.item(R.id.nav_quarantine_map)
         assertTrue(item.isVisible)
         assertEquals("Heat map", item.title.toString())
@@ -128,13 +150,44 @@
     }
 
     @Test
+    fun aDisabledRemoteConfigValueLeavesTheItemHidden() {
+        // Title and URL are both present, so only the enabled flag can keep the item hidden.
+        val main = open(heatMapValue(enabled = false))
+        assertFalse(main.item(R.id.nav_quarantine_map).isVisible)
+    }
+
+    @Test
+    fun switchingTheRemoteConfigValueOffHidesTheItemOnTheNextVisit() {
+        assertTrue(open(heatMapValue(enabled = true)).item(R.id.nav_quarantine_map).isVisible)
+        // A new activity gets the same title and URL with the flag turned off; nothing remembered
+        // from the first visit may keep the item on show.
+        assertFalse(open(heatMapValue(enabled = false)).item(R.id.nav_quarantine_map).isVisible)
+    }
+
+    @Test
+    fun theRemoteConfigItemTakesTheTitleOfEachValue() {
+        // Two different titles, so neither a fixed text nor the string resource can match both.
+        for (title in listOf("Containment zones", "Open clinics")) {
+            val item = open(heatMapValue(enabled = true, title = title)).item(R.id.nav_quarantine_map)
+            assertTrue("Item hidden for title \"$title\"", item.isVisible)
+            assertEquals(title, item.title.toString())
+        }
+    }
+
+    @Test
     fun anEmptyOrUnreadableRemoteConfigValueLeavesTheItemHidden() {
-        // An empty string, then JSON with enabled true but no title or URL; both must leave the
-        // item hidden.
-        for (value in listOf("", """{"enabled":true}""")) {
-            System.setProperty(FirebaseRemoteConfig.SERVER + "gok_direct", value)
-            val item = open().item(R.id.nav_quarantine_map)
-            assertFalse(item.isVisible)
+        val values = listOf(
+            "",
+            // No JSON object at all.
+            "not json",
+            // Every field is there, but the closing brace is missing.
+            heatMapValue(enabled = true, title = "Containment zones").dropLast(1),
+            // Sound JSON with enabled true but no title or URL.
+            """{"enabled":true}""",
+        )
+        for (value in values) {
+            val item = open(value).item(R.id.nav_quarantine_map)
+            assertFalse("Item shown for value \"$value\"", item.isVisible)
             // The title falls back to the menu_heat_map string resource.
             assertEquals(app.getString(R.string.menu_heat_map), item.title.toString())
         }
